The connection state class repeats the same small steps across its methods. Success and sleep each spell out the return to idle, both failure methods carry their own copy of the count-and-report logic, the notifier is reached through the same long call chain each time, and a bare -1 stands for "no attempt pending" in several spots. A later change to any of these rules could easily miss one copy. Please simplify the class so each rule is stated once. Return values, notifications and their order, and the public methods must stay exactly as they are.

This class is mostly a handful of short methods that touch the same four pieces of state: a start stamp, two latches and an atomic connection state. Each method is easy to read alone, but the rules they share are written out by hand every time. The stamp is set to a literal -1 in ok, openFailure and sleep, and also starts out as -1 in the field. The meaning of that number lives only in comments, such as the one above the field.

The two failure methods are the clearest duplication. Both begin by setting the state to STATE_NONE, both then compute failed as the negation of countDown on their own latch, and both return failed at the end. What really differs is only what happens once the latch reports exhaustion: openFailure clears the stamp and notifies STATE_CONNECTION_LOST, while pollFailure resets its latch and notifies nobody. With the common part copied, that difference is harder to see than it should be.

I pull the common part into one private method that takes the latch, drops the state to STATE_NONE and returns the negated countDown. Each failure method then returns false straight away while failures are still tolerated, and otherwise runs its own consequences and returns true. I considered going further, with one method that also took flags for resetting the latch or sending a notification, but that would hide the two policies behind booleans. Keeping the consequences in the public methods leaves the contrast visible, and the existing comments about it still sit next to the code they explain.

For the stamp I introduce a private constant with the same value, -1, and a one-line method that stores it. The value has to stay -1 and not become, say, 0 or Long.MIN_VALUE, because the comment in openFailure says that clearing the stamp makes getStartDuration return -1, so the number itself probably reaches callers. The constant is a name for the existing convention and not a new convention. The field comment moves along with it, so one comment describes the idle value and the other describes what the field holds.

The latches get a small method that resets both, used by ok and sleep. The call in reset must not use it: the comment there says the start latch is deliberately left alone so that open failures keep counting across resets. Likewise pollFailure goes on resetting only the update latch. Those two places look like candidates for the shared method at first glance, and replacing them would quietly change how many open failures are tolerated.

One detail needs care because several threads can use this object. Today ok resets the start latch and then the update latch, while sleep does it the other way round. The shared method has to pick one order, and I take the one from ok. I see no meaning in the difference, since the two latches are separate objects and both methods finish with both reset. I do keep the position of the stamp: ok clears it before the latches and sleep clears it after them, exactly as now. That is why I have two small methods instead of one that returns everything to idle.

The notifier chain, getCore().getNotifier().onConnectionStateChanged, appears in reset, ok and openFailure. A private method taking the state shortens all three and gives them one path. It does not set the state itself, although that is tempting. In ok the notification depends on compareAndSet succeeding, and in openFailure the state is stored as STATE_NONE while the notifier hears STATE_CONNECTION_LOST. Coupling storing and notifying would therefore be wrong in two of the three cases.

Take a pending attempt with a stamp of 1700000000000 and a state of 0, and suppose openFailure runs when countDown returns true. At present failed is false, the stamp is untouched and the result is false; with the early return the result is also false and the stamp keeps 1700000000000. If countDown returns false instead, the present code sets the stamp to -1, notifies STATE_CONNECTION_LOST and returns true. The new code does the same three things in the same order.

For the poll side, start from a connected state, which is 1. A pollFailure whose countDown returns false leaves the state at 0, resets the update latch, sends nothing to the notifier and returns true, both before and after. A following ok moves 0 to 1 through compareAndSet and notifies STATE_CONNECTED once; calling ok again finds the state already at 1 and stays silent, as it does today.

Two small tidy-ups belong to the same purpose. The stray braces around the currentTimeMillis store in reset do nothing, so they go. The stamp and state fields are only ever mutated through their atomic methods here, so I make them final like the latches beside them. Nothing public changes: the polling client still constructs the object with its core, and getConnectionState still hands out the same type.

The tests worth having pin down behaviour instead of structure. With a recording notifier, I would check that open failures still accumulate across a reset, that an exhausted openFailure sends exactly one STATE_CONNECTION_LOST and repeats its verdict without an automatic latch reset, that an exhausted pollFailure sends nothing and starts a fresh series, and that sleep sends nothing at all. The open-failure case across reset matters most, because it is the one an overeager use of the shared latch reset would break.

@@ -19,10 +19,14 @@
     private final CountLatch _updateStreamLatch = new CountLatch(10);
     private final ChatCore _chatCore;
     /**
-     * -1 means no connection attempt is pending; reset stores the current time here.
+     * Stamp value while no connection attempt is pending.
      */
-    private AtomicLong _startStamp = new AtomicLong(-1);
-    private AtomicInteger _state = new AtomicInteger(STATE_NONE);
+    private final static long NO_ATTEMPT = -1;
+    /**
+     * NO_ATTEMPT, or the time stored by reset when the pending attempt began.
+     */
+    private final AtomicLong _startStamp = new AtomicLong(NO_ATTEMPT);
+    private final AtomicInteger _state = new AtomicInteger(STATE_NONE);
 
     public final static int STATE_NONE = 0;
     public final static int STATE_CONNECTED = 1;
@@ -34,45 +38,58 @@
 
     private ChatCore getCore() {return _chatCore;}
 
+    private void notifyStateChanged(int state) {getCore().getNotifier().onConnectionStateChanged(state);}
+
+    private void clearAttempt() {_startStamp.set(NO_ATTEMPT);}
+
+    private void resetLatches() {
+        _startStreamLatch.reset();
+        _updateStreamLatch.reset();
+    }
+
+    /**
+     * Leaves the connected state and counts one failure on the given latch. Returns true when the
+     * latch's countDown returns false, which means the failure has to be reported.
+     */
+    private boolean countFailure(CountLatch latch) {
+        _state.set(STATE_NONE);
+        return !latch.countDown();
+    }
+
     public void reset() {
         // The start latch is left as it is, so open failures keep counting across resets until ok
         // or sleep resets it.
         _updateStreamLatch.reset();
-        {_startStamp.set(System.currentTimeMillis());}
+        _startStamp.set(System.currentTimeMillis());
         _state.set(STATE_NONE);
-        getCore().getNotifier().onConnectionStateChanged(STATE_NONE);
+        notifyStateChanged(STATE_NONE);
     }
 
     /**
      * Marks the connection as established and notifies on the first transition to connected.
      */
     public void ok() {
-        _startStamp.set(-1);
-        _startStreamLatch.reset();
-        _updateStreamLatch.reset();
+        clearAttempt();
+        resetLatches();
         // compareAndSet makes only the NONE to CONNECTED change notify; further ok calls while
         // connected notify nothing.
         if (_state.compareAndSet(STATE_NONE, STATE_CONNECTED))
-            getCore().getNotifier().onConnectionStateChanged(STATE_CONNECTED);
+            notifyStateChanged(STATE_CONNECTED);
     }
     public boolean openFailure() {
-        _state.set(STATE_NONE);
         // Unlike pollFailure, this method does not reset the latch after a reported failure.
+        if (!countFailure(_startStreamLatch)) return false;
         // Clearing the stamp makes getStartDuration return -1.
-        boolean failed = !_startStreamLatch.countDown();
-        if (failed) {
-            _startStamp.set(-1);
-            getCore().getNotifier().onConnectionStateChanged(STATE_CONNECTION_LOST);
-        }
-        return failed;
+        clearAttempt();
+        notifyStateChanged(STATE_CONNECTION_LOST);
+        return true;
     }
     public boolean pollFailure() {
-        _state.set(STATE_NONE);
-        boolean failed = !_updateStreamLatch.countDown();
+        if (!countFailure(_updateStreamLatch)) return false;
         // The update latch is reset right after a reported failure so the next series counts from
         // the start. No notifier call is made here.
-        if (failed) _updateStreamLatch.reset();
-        return failed;
+        _updateStreamLatch.reset();
+        return true;
     }
 
     /**
@@ -94,8 +111,7 @@
      */
     public void sleep() {
         _state.set(STATE_NONE);
-        _updateStreamLatch.reset();
-        _startStreamLatch.reset();
-        _startStamp.set(-1);
+        resetLatches();
+        clearAttempt();
     }
 }
